Today the status layout keeps no record of which state is on screen, so callers cannot ask whether loading, empty, error or content is currently shown. They also cannot react when that state changes. The loading GIF is started on every showLoading call, even when loading is already shown. Because it is loaded against the application context, it keeps running after the loading placeholder has been swapped away. The manager should know its current state and expose it, along with the empty message. It should report state changes to an optional listener that can also be given through the Builder. The GIF should play only while loading is shown.

Right now the manager is a thin set of pass-throughs. Each show method hands one placeholder to swapper.swap, and showContent calls swapper.restore. showLoading additionally runs showLoadingImage, which asks Glide, through MyApplication.appContext, to decode R.drawable.loading as a GIF into loadingImage. The manager writes the empty message into a private message field that nothing ever reads. Beyond that, it keeps no notion of what the user is looking at.

That causes two kinds of trouble. The first is informational. A screen that wants to refresh data cannot tell whether it is showing content, and so cannot decide whether to put the loading placeholder over it or keep the content visible. It also cannot tell whether the error placeholder is already up before showing it again. The base activity and base fragment hold on to the manager and reach into errorView directly. They and anything built on them have no other way to learn the state than to track it themselves next to every call.

The second is about the GIF. The comment in showLoadingImage points out that the load is tied to the application context rather than an Activity. That is exactly why it never stops by itself. The application lifecycle never pauses, so after showContent or showError the request on loadingImage stays alive and keeps animating a view that is no longer in the overlay slot. Calling showLoading twice in a row also starts a second load into the same ImageView. Glide replaces the first load, but the animation restarts from frame one, which shows as a visible hitch.

Take a concrete sequence as an example: showLoading, showLoading, showContent. Under the present lines, loadingView is swapped in twice and the GIF is loaded twice. Then the blank overlay is restored while the GIF request on loadingImage stays active, with nothing that knows a state changed. Under the new lines, the first showLoading swaps in loadingView, moves the status from content to loading, and starts the GIF. The second swaps again but leaves the GIF alone, because the image it plays in is already loadingImage. showContent restores the overlay, moves the status to content, and clears the Glide target so decoding stops. A registered listener hears (0, 1) and then (1, 0). The repeated loading call produces no callback, because the state did not change.

For the state I use four public int constants for content, loading, empty and error, plus a private status field that starts at content. Starting at content matches the class description: the wrapper begins with the blank overlay and the content visible beneath. I considered an enum. Int constants fit the existing plain style of the class better and are easy to pass through a listener. getStatus returns the field, and a few small booleans spare callers the comparisons.

Every transition goes through one private changeStatus method instead of being spread across the four show methods. It stops the loading image whenever the new state is not loading. It clears message when the new state is not empty. It notifies the listener only when the old and new states differ. Keeping this in one place means the rules cannot drift between showError and showContent. The listener gets both the old and new value, so a caller can, for example, run something only when leaving error.

The GIF tracking needed more care than a plain "already loading" check. setLoadingView can replace loadingView and loadingImage while loading is on screen. If showLoading skipped the image load only because the status was already loading, the new ImageView would never get its GIF. I track the ImageView the GIF is currently playing in instead. showLoadingImage records loadingImage there after the Glide call. A private stopLoadingImage clears that view through Glide.with(MyApplication.appContext).clear and forgets it. showLoading starts a fresh load when nothing is playing or when the playing view is not the current loadingImage, and stops the old one first. Replacing the loading view mid-load therefore moves the animation to the new image, and the old one is released.

One edge case matters for compatibility. If showLoading is called without a loading view ever being set, loadingImage is null and nothing is playing. My condition checks for "nothing playing" first, so the code still reaches the same Glide call into a null target that it reaches today. I am not quietly turning a misuse into a silent no-op. The same spirit applies to showEmpty: it still swaps first and still calls messageView.setText, so a missing setEmptyView fails exactly as before.

In showEmpty I set message and the text view before calling changeStatus. A listener that reacts to entering empty can then read getMessage and get the new text. changeStatus leaves message alone when the new state is empty, so the value survives. Leaving empty for any other state resets getMessage to null, so the getter never reports a message for a placeholder that is no longer visible. The raw field assignment itself does not change for showEmpty; it just becomes readable.

reset keeps its present meaning. It only forgets the three placeholder references, and the comment there already says the swapped-in view stays on screen. The status therefore stays at whatever was last shown, which is truthful, and the playing image reference is kept. The next transition away from loading still clears that image even though loadingImage may later point elsewhere. I leave reset untouched for that reason.

The Builder also needs a way to pass the listener, since screens are likely built through it in the base classes. I add a listener field and a setter that returns the Builder, matching the other setters. build hands the listener to the manager after the placeholders are registered. Nothing changes for existing builder chains that never call the new setter; the listener simply stays null and changeStatus skips the callback. The public fields errorView, loadingView, emptyView, loadingImage and swapper keep their names and types, so the lookups of vv_error_refresh through statusLayoutManager.errorView keep compiling and behaving as they do.

The class comment at the top describes the manager only as a switch. I extend it with a sentence about the remembered state, the GIF running only while loading is shown, and the optional listener, so the description stays accurate.

A test should pin down the transition rules. After construction getStatus is content. Each show method sets its own constant. Repeating the same show call produces no extra listener callback. Going from loading to content or error clears the Glide target, and a second showLoading does not restart the GIF. showEmpty with a text followed by showError leaves getMessage null, while during empty it returns the text and the listener already sees it. Replacing the loading view while loading and calling showLoading again should load into the new image.

@@ -4,6 +4,8 @@
  * the content, and showContent puts the blank overlay back, leaving the content visible beneath.
  * Placeholders are registered through the setters or the Builder before any show call; each setter
  * makes its view clickable and caches the child views it needs.
+ * The manager remembers which of the four states is on screen, keeps the loading GIF running only
+ * while loading is shown, and reports every change of state to an optional listener.
  */
 package evrovia.app.status;
 
@@ -18,7 +20,24 @@
 
 public class StatusLayoutManager {
 
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+
+    /**
+     * 状态切换回调
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
     private String message;
+    // The wrapper starts with the blank overlay, so the content is what is shown first.
+    private int status = STATUS_CONTENT;
+    // The image the GIF is currently playing in, or null when nothing is playing.
+    private ImageView playingImage;
+    private OnStatusChangeListener statusChangeListener;
     public View emptyView;
     public View errorView;
     public View loadingView;
@@ -42,6 +61,62 @@
                 .asGif()
                 .load(R.drawable.loading)
                 .into(loadingImage);
+        playingImage = loadingImage;
+    }
+
+    // 停止Loading图片
+    private void stopLoadingImage() {
+        // Clearing the target stops the GIF from decoding frames while it is hidden under another
+        // placeholder or the content; the application context never stops it on its own.
+        if (playingImage != null) {
+            Glide.with(MyApplication.appContext).clear(playingImage);
+            playingImage = null;
+        }
+    }
+
+    private void changeStatus(int newStatus) {
+        int oldStatus = status;
+        if (newStatus != STATUS_LOADING) {
+            stopLoadingImage();
+        }
+        if (newStatus != STATUS_EMPTY) {
+            message = null;
+        }
+        status = newStatus;
+        if (oldStatus != newStatus && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isShowingContent() {
+        return status == STATUS_CONTENT;
+    }
+
+    public boolean isShowingLoading() {
+        return status == STATUS_LOADING;
+    }
+
+    public boolean isShowingEmpty() {
+        return status == STATUS_EMPTY;
+    }
+
+    public boolean isShowingError() {
+        return status == STATUS_ERROR;
+    }
+
+    /**
+     * @return 空界面当前显示的文本, 不在空界面时为null
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     public void reset() {
@@ -86,19 +161,28 @@
         swapper.swap(emptyView);
         this.message = message;
         messageView.setText(message);
+        // The message is set first so a listener entering the empty state can already read it.
+        changeStatus(STATUS_EMPTY);
     }
 
     public void showError() {
         swapper.swap(errorView);
+        changeStatus(STATUS_ERROR);
     }
 
     public void showLoading() {
         swapper.swap(loadingView);
-        showLoadingImage();
+        changeStatus(STATUS_LOADING);
+        // A repeated call keeps the running GIF; a replaced loading view gets a fresh load.
+        if (playingImage == null || playingImage != loadingImage) {
+            stopLoadingImage();
+            showLoadingImage();
+        }
     }
 
     public void showContent() {
         swapper.restore();
+        changeStatus(STATUS_CONTENT);
     }
 
     public static class Builder {
@@ -112,6 +196,8 @@
 
         private View.OnClickListener retryListener;
 
+        private OnStatusChangeListener statusChangeListener;
+
         public Builder setRootView(View rootView) {
             this.rootView = rootView;
             return this;
@@ -129,6 +215,11 @@
 
         public Builder setLoadingView(View loadingView) {
             this.loadingView = loadingView;
+            return this;
+        }
+
+        public Builder setOnStatusChangeListener(OnStatusChangeListener statusChangeListener) {
+            this.statusChangeListener = statusChangeListener;
             return this;
         }
 
@@ -146,6 +237,7 @@
             if (loadingView != null) {
                 manager.setLoadingView(loadingView);
             }
+            manager.setOnStatusChangeListener(statusChangeListener);
             return manager;
         }
 
